On the renewal screen, the form page and the progress indicator swap instantly whenever the loading state changes. A short request therefore shows as a hard flicker: the page vanishes, a spinner flashes, and the page jumps back. The page is also only transparent while loading, so a tap on the blank area still reaches the form the user cannot see.

Please make the page and the indicator fade gently into each other, including when the form first appears. Touches must not reach the page while the screen is loading. The form must still be loaded into the page only once.

The screen has one flag, `isLoading`, that drives two things. In `InnerActivationRenewalScreen` a plain `if` adds or removes the `CircularProgressIndicator`, and in `WebView` the `update` block sets `view.alpha` to `0f` or `1f`. Both react in the same moment with no transition, so every change of the flag is a hard cut. A request that finishes quickly gives two cuts close together, which reads as a flicker.

The second weakness follows from how the page is hidden. An Android view with alpha `0f` is still laid out and still receives touch events. While a submitted request runs, the form therefore lies under the indicator, and a tap on the empty-looking area can hit a field or a button. A fade makes this more pressing, because the page stays partly visible for a moment after loading begins and invites another tap.

For the indicator, `AnimatedVisibility` with `fadeIn` and `fadeOut` fits directly in place of the `if`. It takes the centre alignment as its own modifier and keeps its content composed until the fade-out ends. If `isLoading` is already true when the screen is first composed, it shows the indicator at once, as the plain `if` does, so opening the screen gains no delay.

For the page, `animateFloatAsState` looks like the obvious tool, but it starts at its first target value. If the form arrives in the same state that clears `isLoading`, the first target is `1f` and the page pops in without any fade. That is probably the usual order of events, so I want an `Animatable` that starts at `0f` and a `LaunchedEffect` keyed on `state.isLoading` that animates it. When the flag flips in the middle of a fade, the effect restarts and the new animation continues from the current value, without a jump.

Where the animated value is read matters. If the `update` block read it, the block would run again on every frame of the fade, and each run would check `view.url == null`. `loadDataWithBaseURL` works asynchronously, so `url` may still be null for the first few frames, and the form could be loaded several times over. Reading the value inside a `graphicsLayer` block keeps the animation in the drawing layer and leaves `update` with only the loading of the form. The view's own alpha then keeps its default value.

To stop touches I place an empty `Box` with a `pointerInput` modifier over the page while `isLoading` is true. Compose delivers a pointer to the topmost sibling that is hit, so the page underneath does not receive new touches. Making the view invisible would also block them, but it would cut off the fade-out. The box depends on the flag and not on the animation, so the page accepts taps again as soon as loading ends, even while it is still fading in. The box stops touches only: text typed into a field that already has focus is not affected.

Take a state that holds a `RenewalFormData` with `isLoading` false, on the first composition of the page. Today `view.alpha` becomes `1f` in the first `update`. With the new lines the layer alpha starts at `0f` and reaches `1f` after 250 milliseconds. Now let `isLoading` turn true on submit. Today the alpha drops to `0f` in one step and the indicator appears fully drawn. With the new lines the alpha runs from `1f` to `0f` while the indicator fades in over the same 250 milliseconds, and a tap during that time lands on the box. One shared constant holds the duration, so the two halves cannot drift apart.

Some cases keep a hard cut. If `renewalFormState` stops being a `RenewalFormData`, the page leaves the composition immediately, because the surrounding `is` check stays a plain condition. I accept that, since there is no longer a form to fade. The indicator, on the other hand, now remains in the tree for the length of its fade after loading ends, so any UI test that expects it to be gone in the same frame has to advance the clock first. A check that reads the view's own alpha would also no longer see `0f` while loading.

A Compose test with a manually advanced `mainClock` can pin this down. It should assert that the indicator still exists just after `isLoading` turns false and is gone once the fade has passed. It should also assert that a tap in the middle of the screen does not reach the page while `isLoading` is true, and does reach it afterwards. A further check should flip the flag during a fade and confirm that the form is not loaded a second time. The wording of the KDoc on `WebView` needs to mention the fade, while its statement that the form text is loaded once remains correct.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,11 +13,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -21,6 +30,9 @@
 import com.dorrarex.platform.components.myk.auth.activation.activationrenewal.ui.WebViewFactory
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+
+/** Length of the fade between the form page and the progress indicator, in milliseconds. */
+private const val LOADING_FADE_MILLIS = 250
 
 @Suppress("DEPRECATION")
 @Composable
@@ -62,7 +74,17 @@
                     WebView(renewalState, dispatch, renewalFormState.renewalForm)
                 }
                 if (renewalState.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // Lies over the page and takes the touches, so that a form which is
+                    // fading out or already hidden cannot be tapped.
+                    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+                }
+                AnimatedVisibility(
+                    visible = renewalState.isLoading,
+                    modifier = Modifier.align(Alignment.Center),
+                    enter = fadeIn(tween(LOADING_FADE_MILLIS)),
+                    exit = fadeOut(tween(LOADING_FADE_MILLIS))
+                ) {
+                    CircularProgressIndicator()
                 }
             }
         }
@@ -71,19 +93,30 @@
 
 /**
  * The renewal form page (WebViewFactory: script bridge for the form submit, web client for
- * certificate errors); the form text is loaded once into the view.
+ * certificate errors); the form text is loaded once into the view. The page fades in when it
+ * is ready and fades out while the screen is loading.
  */
 @Composable
 internal fun WebView(state: RenewalState, dispatch: (RenewalEvent) -> Unit, form: String) {
+    // Starts hidden, so that the page also fades in when it is first shown.
+    val pageAlpha = remember { Animatable(0f) }
+    LaunchedEffect(state.isLoading) {
+        pageAlpha.animateTo(
+            targetValue = if (state.isLoading) 0f else 1f,
+            animationSpec = tween(LOADING_FADE_MILLIS)
+        )
+    }
     AndroidView(
         factory = WebViewFactory(dispatch),
-        modifier = Modifier.fillMaxSize(),
+        // The alpha is read in the layer and not in update, which would otherwise run again
+        // on every frame of the fade.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pageAlpha.value },
         update = { view ->
             if (view.url == null) {
                 view.loadDataWithBaseURL(null, form, "text/html", "UTF-8", null)
             }
-            // Hide the page while it is loading.
-            view.alpha = if (state.isLoading) 0f else 1f
         }
     )
 }
